A send-monitoring record keeps its three dates only as text. Anyone who wants to know how long a send took from regDate to procDate, or to order records by time, has to parse those strings alone and decide alone what a missing date means. Let callers read each of the three dates as a real date and time, store one the same way, and ask for the time between regDate and procDate, using a text format the caller supplies. Missing dates should give no value rather than an error. The existing text accessors, equality and printed form must stay as they are.

The record stores procDate, regDate and uptDate as plain strings, and the comment above them says so: no parsing, no format check, any text accepted, null included. The getter for uptDate simply returns the field, and its setter simply assigns it. That suits a carrier between a data source and a screen. It is a poor fit for the one question a monitoring record naturally raises, which is how long a send took.

Take a record with regDate "20240305095950" and procDate "20240305100010". Today the class offers only the two strings. A caller who treats them as numbers and subtracts gets 4060, while the true distance is 20 seconds. The text sorts correctly in that layout, so the mistake is easy to miss until an hour or minute boundary falls between the two values. A correct answer needs real date arithmetic, and at present every caller has to bring its own.

What I want is a typed view over the same text. The strings remain the only stored state, and the new methods convert on the way out or on the way in. Keeping a second set of LocalDateTime fields beside the strings would be the obvious alternative, but then a call to setProcDate would have to keep both in step, and the package-level field access would allow them to drift apart anyway.

The format is the awkward part. Nothing in the class states which layout the text uses, and the field comment explicitly promises that none is enforced. Hard-coding a pattern would be a guess, and a wrong guess would make every read fail. So the caller passes a DateTimeFormatter each time. It is immutable and safe to share, so a caller can keep one constant for its own data source and hand it over wherever it is needed.

I considered storing the formatter on the instance so that it need not be passed. That would add a tenth piece of state to a class whose header says equality, hashing and toString cover all nine fields. Either the formatter joins them, which changes results, or it stays out and the header needs an exception. A parameter avoids the question, and the header's count of nine remains correct.

For names I use getProcDateTime, getRegDateTime and getUptDateTime, with matching setters, instead of overloading the present accessors. An overload of getProcDate with a parameter looks tidy, but it can make an existing method reference such as MoniterSendModel::getProcDate ambiguous where the compiler has to infer types. Separate names leave such code compiling. The new getters take an argument and the new setters take two, so mapping tools that look for ordinary bean properties should probably pass over them, though that is worth checking against whatever framework fills this record.

Missing dates need one clear rule. A record that has not been processed yet probably has no procDate, and that is a normal condition, so null text reads as null and does not throw. I treat text made up only of whitespace the same way, since a blank column value carries no more information than null. The rule lives in one private helper, so all three dates follow it identically.

Text that is present but does not fit the formatter is a different matter. Returning null there would make a corrupt value look like a send that is still waiting, which is precisely the confusion a monitor should not create. I let the DateTimeParseException from LocalDateTime.parse reach the caller and say so in the comment. The same happens with a pattern that carries only a date and no time, because a LocalDateTime cannot be built from it.

The elapsed time is a method called elapsedToProc. It reads regDate and procDate through the new typed getters and returns a Duration, or null when either one is missing. For the example above, with the pattern yyyyMMddHHmmss, it gives PT20S. With the same regDate and a null procDate it gives null. I do not substitute the current time for an absent procDate, because that would make the result depend on when it is asked and would hide the difference between finished and unfinished sends.

If procDate lies before regDate the result is negative. That can happen when two machines with different clocks write the two values. I keep the sign, because clamping to zero would erase the evidence of the skew. One limit is inherent in the data: the text holds no zone, so a span that crosses a daylight saving change is measured on the wall clock. The comment on the method states both the order of subtraction and the null case.

The write side mirrors the read side. setProcDateTime with 2024-03-05T10:00:10 and the same formatter leaves "20240305100010" in procDate, exactly the string a caller would otherwise have assembled by hand. Passing null as the date clears the text to null, and the method returns this, so it chains like the other setters. Precision is whatever the formatter writes, so a pattern without seconds drops them, and a later read cannot restore them.

Two comments need attention because of this. The one above the setters says each setter stores its argument unchanged, which would be false for the two-argument ones, so it has to limit that claim to setters taking a single value. The comment on the string fields is still right about storage, but it should point out that parsing happens only in the typed accessors. The header gains a short statement of the same split.

The existing behaviour is easy to hold fixed, because no field appears and no current method body changes. The plain accessors still hand over text as it is, and toString still prints the raw strings with the same labels. A record written through a typed setter is indistinguishable from one given the equivalent text directly, since both end up with the same string in the same field.

A test should pin the 20-second example across the hour boundary, a null procDate, a blank one, a reversed pair giving a negative duration, and an unreadable text raising DateTimeParseException. A round trip through each typed setter and getter is worth having for all three dates separately, because the likeliest slip in such repetitive code is one accessor touching its neighbour's field. Comparing a record filled by text with one filled by typed values would confirm that they are equal. Since the constructor is package-private, that test probably belongs in the same package.

@@ -5,8 +5,16 @@
  * it back through plain getters. Equality, hashing and toString all read through the getters and
  * cover all nine fields. Two instances are equal exactly when every field matches, and two null
  * strings count as matching.
+ *
+ * The text is the only stored form of the dates. Callers that know its format can also read and
+ * write each date as a LocalDateTime, and ask for the time from regDate to procDate, by passing a
+ * matching formatter.
  */
 package com.zaltelio.tms.manager.repository.model;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class MoniterSendModel {
     /**
@@ -21,7 +29,9 @@
     String procState;
     /**
      * The state and all three dates are stored as raw strings with no parsing or format check, so
-     * any text, including null, is accepted as is.
+     * any text, including null, is accepted as is. Only the accessors that take a formatter
+     * interpret the date text, so a value in an unexpected format is noticed there and not when it
+     * is stored.
      */
     String procDate;
     String regDate;
@@ -39,6 +49,18 @@
         return sb.toString();
     }
     
+    /**
+     * Returns the time from regDate to procDate, or null when either date is missing. The result
+     * is negative when procDate is earlier than regDate. The text is read as by getRegDateTime
+     * and getProcDateTime, so unreadable text raises the same exception.
+     */
+    public Duration elapsedToProc(final DateTimeFormatter formatter) {
+        final LocalDateTime from = this.getRegDateTime(formatter);
+        final LocalDateTime to = this.getProcDateTime(formatter);
+        if (from == null || to == null) return null;
+        return Duration.between(from, to);
+    }
+
     public long getSendId() {
         return this.sendId;
     }
@@ -76,8 +98,25 @@
     }
 
     /**
-     * Each setter stores its argument unchanged, with no validation, and returns this, so a caller
-     * can chain calls such as setSendId(1).setSchdId(2) on one object.
+     * The three getters below read the stored date text with the given formatter, which must
+     * supply both a date and a time. Null or blank text gives null; any other text that does not
+     * fit the formatter raises a DateTimeParseException.
+     */
+    public LocalDateTime getProcDateTime(final DateTimeFormatter formatter) {
+        return parseDate(this.getProcDate(), formatter);
+    }
+
+    public LocalDateTime getRegDateTime(final DateTimeFormatter formatter) {
+        return parseDate(this.getRegDate(), formatter);
+    }
+
+    public LocalDateTime getUptDateTime(final DateTimeFormatter formatter) {
+        return parseDate(this.getUptDate(), formatter);
+    }
+
+    /**
+     * Each setter that takes a single value stores it unchanged, with no validation. All setters
+     * return this, so a caller can chain calls such as setSendId(1).setSchdId(2) on one object.
      */
     public MoniterSendModel setSendId(final long sendId) {
         this.sendId = sendId;
@@ -121,6 +160,25 @@
 
     public MoniterSendModel setUptDate(final String uptDate) {
         this.uptDate = uptDate;
+        return this;
+    }
+
+    /**
+     * The three setters below store the text that the given formatter produces for the date, so
+     * any part the formatter leaves out is lost. A null date stores null.
+     */
+    public MoniterSendModel setProcDateTime(final LocalDateTime procDate, final DateTimeFormatter formatter) {
+        this.procDate = formatDate(procDate, formatter);
+        return this;
+    }
+
+    public MoniterSendModel setRegDateTime(final LocalDateTime regDate, final DateTimeFormatter formatter) {
+        this.regDate = formatDate(regDate, formatter);
+        return this;
+    }
+
+    public MoniterSendModel setUptDateTime(final LocalDateTime uptDate, final DateTimeFormatter formatter) {
+        this.uptDate = formatDate(uptDate, formatter);
         return this;
     }
 
@@ -207,4 +265,17 @@
     public String toString() {
         return "MoniterSendModel(sendId=" + this.getSendId() + ", schdId=" + this.getSchdId() + ", targetSeq=" + this.getTargetSeq() + ", daemonType=" + this.getDaemonType() + ", daemonId=" + this.getDaemonId() + ", procState=" + this.getProcState() + ", procDate=" + this.getProcDate() + ", regDate=" + this.getRegDate() + ", uptDate=" + this.getUptDate() + ")";
     }
+
+    /**
+     * Treats null and blank text alike as a missing date. Text that is present but unreadable is
+     * left to fail, so that a bad value is not mistaken for a date that was never set.
+     */
+    private static LocalDateTime parseDate(final String text, final DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) return null;
+        return LocalDateTime.parse(text, formatter);
+    }
+
+    private static String formatDate(final LocalDateTime date, final DateTimeFormatter formatter) {
+        return date == null ? null : date.format(formatter);
+    }
 }
